The focus-order comparator always sorts accessibility nodes by their bounds relative to their own parent. That only works when every node shares the same parent. When a list mixes nodes from different containers, parent-relative coordinates are not comparable: a node low on screen can sort ahead of one near the top just because it sits near the top of its own container. Callers need a way to order nodes by their position on screen. The current parent-relative ordering must stay the default for everyone who uses the comparator today.

Today `FocusOrderComparator.compare` fills `boundsA` and `boundsB` by calling `getBoundsInParent` on the two nodes, after casting them to `AccessibilityNodeInfoCompat`. It then compares top, left, bottom and right in that order. `reverseOrder` flips only the left and right comparisons. Nothing else feeds the coordinates, so the whole ordering depends on what "in parent" means for each node.

That is where the weakness lies. Bounds in parent are relative to each node's own parent, so two nodes under different parents are measured from different origins. Take node A, whose parent sits at screen y 0, with bounds in parent top 40. Take node B, whose parent sits at screen y 500, with bounds in parent top 10. Under the present lines, `compare(A, B)` sees 40 against 10 and returns 1, which puts B first. On screen, A's top is 40 and B's top is 510, so A clearly comes first. The comparator is only correct for siblings. Any caller that gathers focusable nodes across a hierarchy gets a shuffled order with no way to fix it.

The node type already offers the data needed. `AccessibilityNodeInfoCompat` has `getBoundsInScreen(Rect)`, which fills a rectangle the same way `getBoundsInParent` does but in one shared coordinate space. So the smallest useful feature is a choice of which bounds to read. The comparison logic that follows stays exactly as it is. With screen bounds, the same A and B give 40 against 510, `compare(A, B)` returns -1, and A sorts first as expected.

I considered building this on `RectProvider`. The interface is generic over the element type and is passed to the comparator, so it looks like it was meant to supply rectangles. However, it has no methods. Giving it an abstract method would break any existing implementer elsewhere in the program, and the comparator casts elements to the node type anyway. A boolean on the comparator is contained, is compatible, and fits the way `reverseOrder` is already exposed: a public final field set in the constructor.

For compatibility, the existing two-argument constructor keeps its exact signature, including the raw `RectProvider` parameter. It now delegates to a new three-argument constructor with `useScreenBounds` set to false, so every current caller keeps the parent-relative behaviour unchanged. The new constructor sets `reverseOrder`, `useScreenBounds` and `rectProvider`. In `compare`, the two bound-reading calls go through a small private helper that picks `getBoundsInScreen` or `getBoundsInParent` based on the flag and writes into the rectangle it is given. The `rectProvider.getClass()` calls stay before each read, so a null provider still throws `NullPointerException` just as before. The comment describing that behaviour stays accurate.

The doc comments need mending. The file header says the comparator "sorts nodes by their bounds in parent", which becomes only the default, so I reword it to mention the on-screen option. I also make "the flag" say "the reverse flag", since there are now two flags. The class Javadoc gains a sentence explaining the new field and why it helps nodes from different parents. Its statement that both rectangle fields are overwritten on every call stays true, because the helper fills the same `boundsA` and `boundsB`.

On edge cases: when all nodes share one parent, screen bounds and parent bounds differ by the same offset for every node. Both modes then give the same order, so switching modes is safe. Ties still fall through to 0 when all four edges match. `reverseOrder` still affects only horizontal comparisons in both modes. Off-screen nodes may report empty or clipped screen bounds, but that is a property of the data, not something the comparator should paper over. The static direction helpers are untouched, because they already take plain rectangles from the caller.

A test should pin down four things. First, the two-argument constructor leaves `useScreenBounds` false and orders the A and B example by parent bounds, returning 1. Second, the three-argument constructor with true returns -1 for the same pair. Third, the reverse flag still flips only left and right in screen mode. Fourth, a null provider still raises `NullPointerException` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for directional focus search and an ordering for accessibility nodes.
- * FocusOrderComparator sorts nodes by their bounds in parent: first by top edge, then left edge,
- * then bottom, then right, with the flag flipping only the horizontal comparisons. The static
+ * FocusOrderComparator sorts nodes by their bounds in parent, or by their bounds on screen when
+ * asked to: first by top edge, then left edge, then bottom, then right, with the reverse flag
+ * flipping only the horizontal comparisons. The static
  * methods take a direction constant and rectangles and answer separate questions: whether a
  * rectangle overlaps the source on the perpendicular axis, whether one candidate beats another,
  * how far a rectangle lies beyond the source, and how far apart centers are across the axis. Every
@@ -25,16 +26,28 @@
     /**
      * Elements are cast to AccessibilityNodeInfoCompat in compare, so T must be that type at
      * runtime. Both rectangle fields are overwritten on every call, so a single instance holds no
-     * per-pair state between calls.
+     * per-pair state between calls. By default nodes are ordered by their bounds in parent; with
+     * useScreenBounds set they are ordered by their bounds on screen instead, which keeps nodes
+     * that sit in different parents comparable.
      */
     public static final class FocusOrderComparator<T> implements Comparator<T> {
         public final Rect boundsA = new Rect();
         public final Rect boundsB = new Rect();
         public final boolean reverseOrder;
+        public final boolean useScreenBounds;
         public final RectProvider<T> rectProvider;
 
         public FocusOrderComparator(boolean reverseOrder, RectProvider rectProvider) {
+            this(reverseOrder, false, rectProvider);
+        }
+
+        /**
+         * Same ordering as the two-argument constructor, but reads each node's bounds on screen
+         * when useScreenBounds is true and its bounds in parent otherwise.
+         */
+        public FocusOrderComparator(boolean reverseOrder, boolean useScreenBounds, RectProvider rectProvider) {
             this.reverseOrder = reverseOrder;
+            this.useScreenBounds = useScreenBounds;
             this.rectProvider = rectProvider;
         }
 
@@ -44,9 +57,9 @@
             // getClass() on the provider throws NullPointerException if it is null; the provider
             // is otherwise unused.
             rectProvider.getClass();
-            ((AccessibilityNodeInfoCompat) first).getBoundsInParent(this.boundsA);
+            readBounds((AccessibilityNodeInfoCompat) first, this.boundsA);
             rectProvider.getClass();
-            ((AccessibilityNodeInfoCompat) second).getBoundsInParent(this.boundsB);
+            readBounds((AccessibilityNodeInfoCompat) second, this.boundsB);
             Rect rect = this.boundsA;
             int top = rect.top;
             Rect rect2 = this.boundsB;
@@ -85,6 +98,14 @@
                 return reverse ? -1 : 1;
             }
             return 0;
+        }
+
+        private void readBounds(AccessibilityNodeInfoCompat node, Rect outBounds) {
+            if (this.useScreenBounds) {
+                node.getBoundsInScreen(outBounds);
+            } else {
+                node.getBoundsInParent(outBounds);
+            }
         }
     }
 
